When several pictures are added to a post, their order depends on which upload finishes first, and there is no way to change it short of deleting or replacing pictures. Let the user long-press a picture to make it the first one, so the post opens with the image they want.

Each picture goes up in its own request, so URLs join the list as responses arrive, not in the order the user picked them. The gestures here on an existing picture are a tap, which calls selectPic for that position, and the delete button. Someone who wants a particular picture first has to delete and add again or replace pictures slot by slot, and the next round of uploads can still come back in any order.

Making uploads respect the selection order would settle only the initial arrangement; the user could still not change their mind. Drag and drop would allow any order, but it needs a touch helper and rules to keep the add tile out of the drag. Moving one picture to the front covers the position that probably matters most, and a long press leaves the tap and the delete button as they are. The listener returns true, so a long press does not also count as a tap and open the picker.

Take imageList as ["a", "b", "c", ""]. Under the present lines a long press on "c" has no handler of its own and the list stays as it is. With the change, position 2 is taken out and put at 0, giving ["c", "a", "b", ""]: the others keep their relative order and the empty entry stays last. A long press on "a" passes position 0 and does nothing, and a negative position is ignored the same way. The list changes first and the adapter then hears of a single move, in step with how deletion works.

One limit remains: a replacement keeps the position it was given when the picture was tapped, so moving pictures while it uploads probably puts it in a different slot. Deleting during an upload has the same exposure, so I leave that alone. The comment on upload order needs narrowing to newly added URLs. A test should pin the order after moving a middle picture, the untouched first picture, and the trailing empty entry.

@@ -167,9 +167,22 @@
 
 
     /**
+     * Puts the picture at position first in the list, and so first among the submitted photos. The
+     * other entries keep their order, which leaves the add tile at the end.
+     */
+    private fun movePicToFront(position: Int) {
+        // 0 is already the front, and a negative position is no row at all.
+        if (position <= 0) {
+            return
+        }
+        imageList.add(0, imageList.removeAt(position))
+        findViewById<RecyclerView>(R.id.recyclerViewPic).adapter?.notifyItemMoved(position, 0)
+    }
+
+    /**
      * Sends the file as the multipart part "file", typed image/jpg. Each upload is a separate
-     * request, so the order of URLs in the list follows the order in which responses arrive, not
-     * the order of selection.
+     * request, so new URLs join the list in the order in which responses arrive, not the order of
+     * selection.
      */
     private fun uploadFile(uploadFile: File, position: Int, isEnd: Boolean) {
         val requestFile = uploadFile.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -249,6 +262,11 @@
                 //修改指定的照片
                 selectPic(false, helper.layoutPosition)
             }
+            // Returning true consumes the press, so the picker does not open as well.
+            iv.setOnLongClickListener {
+                movePicToFront(helper.layoutPosition)
+                true
+            }
             deleteImage.clickDelay {
                 // The row is removed from the list first and the adapter is told afterwards,
                 // keeping the two in step.
